The charging dialog shows the charging state and remaining range it was created with, and nothing can refresh them while it is open. If the range grows or charging finishes, the dialog still says "充电中" with the old figure. Let calling code pass a new charging state and range to an existing dialog through `updateCharge`, so that the range, status, picture and time text follow. Analytics should report the view again only when an open dialog switches between charging and complete, not on every refresh. The button and any running countdown must carry on untouched, and dialogs that are never refreshed must behave as today.

The dialog takes its charging state and range through the constructor, and `onCreate` turns them into text and pictures in one pass. The range label gets `drivingRange+"km"`, and the test on `isCharging` picks either the complete view or the charging view. After that pass nothing writes to those views again, and there is no entry point through which a caller could supply newer figures.

That matters because charging is a process, and this dialog can stay up while it runs. With `isAutoShow` equal to 1 the button simply reads "我知道了", so the dialog probably waits until someone presses it. During that time the range climbs and charging may end, yet the screen keeps describing the moment of opening. The only remedy today is to dismiss the dialog and build another, which makes it flicker and records a fresh showing each time.

The smallest useful addition is a public method that accepts the two values that move, the charging state and the driving range. I leave `mileage` alone, because it is the other end of the estimate and I take it to be the range on a full battery, which does not change during a charge. I also leave `soc` out: asking callers for a number that has no effect on the refreshed texts would only mislead them. The constructor keeps its signature, so existing callers are unaffected.

For the method to redraw, the drawing must be reachable outside `onCreate`. The code already falls into consecutive stages: fill in the charge views, report the showing, prepare the button. I give each stage its own private method and have `onCreate` call them in that same order. The alternative of copying the view assignments into the new method would leave two versions of the same wording to keep in step, so I prefer one drawing method used by both paths. The typeface is set once in `onCreate`, since changing a label's text does not disturb its font.

Analytics need more care. At present each branch calls `ToolsAnalysysBury.dialogShow` straight after setting its texts, so reusing those branches for a refresh would record a new showing for every kilometre gained. I therefore take the reporting out of the drawing. Opening reports once, as it does now, and a refresh reports only if the view really switches between charging and complete. I do want that second report: someone who watches charging finish has seen the complete view, and a later click will carry the "充电完成" label, so the two records should agree.

What counts as a switch follows from how the value is read. Only 2 means complete, and every other number is treated as charging. Comparing the raw integers would see a change between 0 and 1 although the screen looks the same. I compare whether each side equals 2 instead, and I have to do so before the field is overwritten, or the old state is already lost.

Take a dialog opened with `isCharging` 1 and `drivingRange` 160. It shows "160km" and the charging view, and reports "充电中". Under the present lines it stays at "160km" however far the charge has got. With the new method, `updateCharge(1, 230)` changes the label to "230km" and sets the time text again from the new range, while nothing is reported, because neither 1 nor the earlier 1 equals 2.

If `updateCharge(2, 300)` follows, the label reads "300km", the complete picture becomes visible, the status reads "充电完成" and the line beneath says "车辆充电完成，已为您备好". The comparison now gives false against true, so one "充电完成" showing is reported if the dialog is on screen. Going back to a charging value works the same way in the other direction, since both branches set the background, the visibility of `ivChargeComplete` and both texts.

Timing relative to the dialog's life gives two edge cases. A caller may refresh between constructing and first showing the dialog, when the views have not been looked up yet. In that case the method only stores the values and returns, and `onCreate` later draws and reports them as if they had been passed to the constructor. A caller may also refresh after the dialog has closed. The views still exist then, so they are brought up to date for a possible reopening, but the `isShowing()` check keeps a showing from being recorded for something nobody sees.

The countdown is a deliberate choice. When the button counts down, I could restart it on completion to give more reading time, but then frequent or alternating refreshes could hold open a dialog that promises to close itself. I leave the button and its timer entirely outside the refresh path. The cost is that a completion arriving in the last second is visible only briefly, which I accept because the caller asked for a dialog that closes by itself.

The click labels need no new logic. The handler tests `isCharging` when the button is pressed, so it picks up the refreshed value by itself, and I extend the comment there so that nobody later captures the state at opening by mistake. The class description also has to mention the refresh, as it otherwise suggests that `onCreate` is the only place where values are applied. Since the method touches views, I document that it belongs on the main thread.

A test should pin down the opening sequence first: one showing reported, with the label matching the state. It should then check that a change of range alone alters the kilometre text without a second report, that 0 to 1 reports nothing, and that 1 to 2 reports exactly once and swaps all the charge views. A refresh before `show()` should display the newer values with a single report, and one during a countdown should leave the button's sequence as it was.

@@ -3,6 +3,8 @@
  * isCharging is 2 it shows a "charging complete" view; any other value shows a "charging" view
  * with an estimated time to full charge. The constructor stores the values and onCreate applies
  * them, reporting the shown state to an analytics helper and, on button click, the pressed button.
+ * updateCharge replaces the charging state and the range of an existing dialog; it reports the
+ * state again only when an open dialog switches between the two views.
  * When isAutoShow is not 1, the button shows a countdown driven by an RxJava interval subscription
  * held in a field. onAttachedToWindow starts that countdown if none is running, and
  * onDetachedFromWindow disposes it.
@@ -83,6 +85,30 @@
         this.orderSeq=orderSeq;
     }
 
+    /**
+     * Refreshes the charging state and the remaining range, and with them the estimated time to
+     * full charge. The button and a running countdown are not affected. Call it on the main
+     * thread.
+     *
+     * @param isCharging   2 for charging complete, any other value for charging
+     * @param drivingRange the new remaining range in km
+     */
+    public void updateCharge(int isCharging,int drivingRange){
+        // Only the value 2 has a view of its own, so a change between two other values is not a
+        // change of the shown state.
+        boolean stateChanged=(this.isCharging==2)!=(isCharging==2);
+        this.isCharging=isCharging;
+        this.drivingRange=drivingRange;
+        // Before onCreate there are no views yet; onCreate then applies the stored values.
+        if(tv_charge_account==null){
+            return;
+        }
+        showChargeState();
+        if(stateChanged&&isShowing()){
+            reportChargeState();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +125,23 @@
         tv_charge_time=view.findViewById(R.id.tv_charge_time);
         tv_sure=view.findViewById(R.id.tv_sure);
 
+        tv_charge_account.setTypeface(blodTypeFace);
+        showChargeState();
+        reportChargeState();
+        initSureButton();
+    }
+
+    /**
+     * Fills the range, the status, the picture and the time text from the current values. Both
+     * branches set every view that differs, so it can run again after a change of state.
+     */
+    private void showChargeState(){
         tv_charge_account.setText(drivingRange+"km");
-        tv_charge_account.setTypeface(blodTypeFace);
         if(isCharging==2){
             ivChargeBg.setBackgroundResource(R.drawable.ic_dianchi);
             ivChargeComplete.setVisibility(View.VISIBLE);
             tv_charge_status.setText("充电完成");
             tv_charge_time.setText("车辆充电完成，已为您备好");
-            ToolsAnalysysBury.dialogShow(context,"充电提示弹窗","系统提示","充电完成",orderSeq);
         }else{
             ivChargeBg.setBackgroundResource(R.drawable.icon_charging);
             ivChargeComplete.setVisibility(View.GONE);
@@ -140,8 +175,25 @@
             // Html.fromHtml turns the font tags into spans, so the label words appear grey and the
             // time figure appears dark.
             tv_charge_time.setText(Html.fromHtml(hs));
+        }
+    }
+
+    /**
+     * Reports the current charging state to analytics as shown.
+     */
+    private void reportChargeState(){
+        if(isCharging==2){
+            ToolsAnalysysBury.dialogShow(context,"充电提示弹窗","系统提示","充电完成",orderSeq);
+        }else{
             ToolsAnalysysBury.dialogShow(context,"充电提示弹窗","系统提示","充电中",orderSeq);
         }
+    }
+
+    /**
+     * Sets the button text or starts its countdown, and installs the click handler. It runs once,
+     * from onCreate.
+     */
+    private void initSureButton(){
         if(isAutoShow==1){
             tv_sure.setText("我知道了");
         }else{
@@ -155,7 +207,8 @@
             @Override
             public void onClick(View v) {
                 // The click analytics labels follow both flags: the charging state (complete or
-                // charging) and the button text (acknowledge or close).
+                // charging) and the button text (acknowledge or close). isCharging is read at the
+                // click, so a state changed by updateCharge gets the matching label.
                 if(isCharging==2){
                     if(isAutoShow==1){
                         ToolsAnalysysBury.btn_click(context, "充电提示弹窗", "充电完成", "我知道了");
